Row labels in the outline layout are always indented 20 pixels per ancestor, which wastes width in deep hierarchies and cannot be tuned. Let users set the step for the whole table through an "outlineIndent" entry in its default row style, keeping 20 when it is unset or unusable.

In getInsets, a row label in the outline layout gets a local increment of 20, and the loop over getParent adds it to insets.left once per ancestor. A grandchild therefore gets 40 extra pixels on the left, and a label six levels down gets 120. The number is a literal inside the method, so the only way to alter it today is to subclass and redo the calculation.

The step belongs to the table rather than to a single label. If I resolved it through the per-label style walk, two siblings could end up with different steps and the outline would stop lining up. The table's default row style is one shared place, and the class already reads the default label style from it, so I look up an "outlineIndent" entry there with null as the default. I publish the key as a constant so that callers need not retype the string, and the 20 becomes a named default. I expect the style to hold an arbitrary extra key without trouble, since it is read by string name, but that is worth confirming.

The value has to be a Number that is not negative. Zero is a legitimate choice and gives a flat outline. A negative step would pull descendants left of their ancestors, so it falls back to 20, as does a missing entry or one of another type. I prefer that to a cast that could fail while a table is being laid out. The lookup sits inside the existing layout condition, so column labels and other layouts never consult it.

With an entry of 12, a grandchild goes from 40 extra pixels to 24; with no entry it stays at 40, and with -5 it is also 40. A test should pin down those three cases plus zero, and check that a top-level label gains nothing whatever the setting. Changing the entry on a table already on screen probably needs a fresh layout before it shows.

@@ -38,6 +38,14 @@
   implements AxisLabelInterface, CommandsInterface
 {
   /**
+   * Key in the table's default row style for the outline layout's indent per ancestor, a
+   * non-negative Number of pixels.
+   */
+  public static final String OUTLINE_INDENT = "outlineIndent";
+  
+  private static final int DEFAULT_OUTLINE_INDENT = 20;
+  
+  /**
    * Read only through getThisLabel for position and size; created only when a metadata label is
    * given, and set to null by setObsolete.
    */
@@ -229,11 +237,16 @@
   public Insets getInsets()
   {
     Insets insets = super.getInsets();
-    // Row labels in the outline layout are indented 20 pixels per ancestor; a grandchild gets +40
-    // on the left.
+    // Row labels in the outline layout are indented by a fixed step per ancestor; with the default
+    // of 20 pixels a grandchild gets +40 on the left.
     if ((isRowLabel()) && (getMdTableView().getRowLabelsLayout() == MultidimensionalTableView.OUTLINE_LAYOUT))
     {
-      int increment = 20;
+      int increment = DEFAULT_OUTLINE_INDENT;
+      Object indent = tableView.getDefaultRowStyle().get(OUTLINE_INDENT, null);
+      // Zero gives a flat outline; negative or non-numeric values keep the default.
+      if ((indent instanceof Number) && (((Number)indent).intValue() >= 0)) {
+        increment = ((Number)indent).intValue();
+      }
       for (Label parent = getParent(); parent != null; parent = parent.getParent()) {
         insets.left += increment;
       }
